The news list asks for its first page once, when the screen is set up, and never again while that screen stays alive. Someone who leaves the app in the background for hours and comes back still sees the old items and has to close and reopen the screen to get current ones. When the reader returns after half an hour or more away, the screen should fetch the first page again and show it in place of the old list, from the top. The old items should stay up until the new ones arrive. Shorter absences should change nothing.

The class comment describes the whole life of this screen: create the presenter, attach, set up the list, ask for the first page, pass each delivered page to the adapter's bind, and detach on destroy. Nothing in that sequence reacts to the reader coming back. An activity that is stopped and later restarted keeps its instance, so it keeps its adapter and whatever that adapter was last given. For a list of news that is a real gap, because the content ages while the screen sits in the background, and the screen has no notion of how long it has been there.

The platform already marks the two moments I need. onStop runs when the screen is no longer showing, and onRestart runs only when the same instance comes back from being stopped, never on first creation. Recording a time in the first and comparing it in the second therefore cannot double the initial request, and the recorded value is always set by the time it is read. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock fails the second of those, and uptimeMillis fails the first.

I measure time away rather than the age of the last successful load. With load age, a reader who returns, triggers a request, leaves for two seconds and returns again would trigger another one while the first is still pending, since the old load is still old. With time away, the second return is a two second absence and asks for nothing. It also means that a reader who keeps the screen open and scrolls for an hour is never interrupted by a reload.

The request itself goes through the presenter's onRefresh, which is probably the same call that fetches the first page at setup. The delicate part is the result. Today onSuccess hands every news list to mAdapter.bind, and whether bind appends to or replaces what it holds still has to be checked. If it appends, a second first page would land underneath the old one and repeat items. So I do not rely on either reading: a flag set in onRestart tells the next onSuccess to install a fresh InformationAdapter before binding, which gives a clean list in both cases. Once the flag is cleared, later results go to the current adapter exactly as they do now.

Swapping in onSuccess rather than in onRestart matters for failures. If I emptied the list when sending the request, a reader coming back without a connection would lose the items they had and get a blank screen. With the swap tied to delivery, a request that brings nothing leaves the old list in place, and the flag simply waits for the next result that does arrive. A new adapter also makes the list begin at its first row, which is what I want for fresh news, though it does give up the reader's place.

That loss of place is why the threshold is thirty minutes and not five. Opening an item probably leads to another screen, and reading it stops this one, so a short limit would throw people back to the top after an ordinary article. Suppose onStop runs at 5,000,000 ms. Coming back at 5,120,000 is 120,000 ms away, below the limit of 1,800,000, so no request goes out and the list is untouched. Coming back at 7,000,000 is 2,000,000 ms away, so the first page is requested and the list replaced. Under the present code both returns do nothing at all. An absence of exactly 1,800,000 counts as long enough.

Callers are unaffected. The main tabs test only checks that the started intent names this activity class, and no new extra or argument is involved. I make the two lifecycle overrides public, which is legal whatever visibility the base class gives them. The class comment needs a sentence about the reload, since it currently reads as if the first page were requested only once.

A test should drive stop and restart with a controlled clock and a stand-in presenter. It should pin that a short absence makes no request, that one at the limit makes exactly one, that the old adapter stays attached until a result comes, and that a delivered result then sits in a new adapter holding only that page. One more delivery after that should reach the same adapter, which proves the flag is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of news items. The activity creates a presenter, attaches itself as its
  * view, sets up the list, and then asks the presenter for the first page. Each page the presenter
- * delivers is passed to the adapter's bind. The presenter is detached when the activity is
- * destroyed.
+ * delivers is passed to the adapter's bind. Coming back after a long time in the background asks
+ * for the first page again, and that result replaces the list. The presenter is detached when the
+ * activity is destroyed.
  */
 package cn.tellazo.social.ui.information;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +33,13 @@
     RecyclerView mRvMsgs;
     private InformationAdapter mAdapter;
     private Contract.Presenter mPresenter;
+
+    // Time in the background, in milliseconds, after which the news counts as out of date.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    // When the screen was last stopped, on the SystemClock.elapsedRealtime clock.
+    private long mStoppedAt;
+    // True from a reload on return until its result arrives; that result replaces the list.
+    private boolean mReplaceOnSuccess;
 
 
     @Override
@@ -77,7 +86,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stopped screen is restarted, so mStoppedAt is always set here and the first
+        // load is never doubled.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            mReplaceOnSuccess = true;
+            mPresenter.onRefresh();
+        }
+    }
+
+    @Override
     public void onSuccess(InformationCase ic) {
+        if (mReplaceOnSuccess) {
+            // The old items stay up until now, so a failed reload does not blank the screen. A
+            // new adapter drops them and starts the list from the top.
+            mReplaceOnSuccess = false;
+            mAdapter = new InformationAdapter();
+            mRvMsgs.setAdapter(mAdapter);
+        }
         // Only the response's news list reaches the adapter.
         mAdapter.bind(ic.getNews_list());
     }
